The verifier code length has a configuration key and a default, but the OAuth client key and client secret lengths are hard-coded at 20 with no setting name at all. Define settings named OAUTH.ClientKey.Length and OAUTH.ClientSecret.Length, each with a default of 20, so that configuration code can offer the two lengths separately. Existing code that uses the fixed lengths must keep getting 20.

The lengths in this interface are treated unevenly. The verifier code length comes as a pair: the key OAUTH_VERIFIER_CODE_LENGTH, which is "OAUTH.VerifierCode.Length", and the int OAUTH_VERIFIER_CODE_LENGTH_DEFAULT, which is 20. OAUTH_CLIENT_KEY_LENGTH and OAUTH_CLIENT_SECRET_LENGTH are bare ints of 20, and their comment says outright that they have no configuration key. Anyone who wants to make those lengths adjustable has no agreed name to look up and would have to invent a string literal elsewhere.

The obvious way is to follow the verifier code pair, but the naming gets in the way. By that convention OAUTH_CLIENT_KEY_LENGTH would be the String key, and it is already the int value. Changing its type would break any code that uses it as a number. I therefore keep both existing names and types, and give the key constants a _CFG ending: OAUTH_CLIENT_KEY_LENGTH_CFG and OAUTH_CLIENT_SECRET_LENGTH_CFG. The defaults can follow the usual _DEFAULT form. The strings themselves keep the dotted .Length style, since that is what an administrator would type. Two keys rather than one shared key let the secret be set to a different length from the client key.

I want the number 20 written once for each length, so the old ints should take their value from the new defaults. The direction matters: an interface field initializer cannot refer by simple name to a field declared further down, so the defaults carry the literal next to the verifier code pair and the older constants, which come later, refer back to them. Both remain compile-time constants of type int, so they can still be used wherever a constant expression is required. The comment claiming there is no configuration key becomes false and has to be rewritten.

Take a configuration that sets OAUTH.ClientKey.Length to 32. Today no constant here names that entry, and OAUTH_CLIENT_KEY_LENGTH is 20. Afterwards OAUTH_CLIENT_KEY_LENGTH_CFG names it, so a reader can look up the 32, while OAUTH_CLIENT_KEY_LENGTH is still 20. With the entry absent, a reader falls back to OAUTH_CLIENT_KEY_LENGTH_DEFAULT and also gets 20. Defining the names does not make anything honour the setting; whichever code creates client keys and secrets still has to read it, and validating odd values such as zero belongs there too.

OAuthConfigurationParameters implements this interface, so it and its subclasses inherit the new names without any change. A class that also implements a similar constants interface would only have trouble if that interface declared the same names and the class used them unqualified, which is unlikely but worth checking. A test should pin the two key strings exactly, since saved configurations will come to depend on them, and assert that both defaults and both older constants equal 20.

@@ -32,6 +32,22 @@
 	public static final String OAUTH_VERIFIER_CODE_LENGTH = "OAUTH.VerifierCode.Length";
 	
 	public static final int OAUTH_VERIFIER_CODE_LENGTH_DEFAULT = 20;
+	
+	/**
+	 * Configuration key for the length of the client key. The name ends in _CFG because
+	 * OAUTH_CLIENT_KEY_LENGTH is already the name of an int value.
+	 */
+	public static final String OAUTH_CLIENT_KEY_LENGTH_CFG = "OAUTH.ClientKey.Length";
+	
+	public static final int OAUTH_CLIENT_KEY_LENGTH_DEFAULT = 20;
+	
+	/**
+	 * Configuration key for the length of the client secret, set separately from the length of
+	 * the client key. It ends in _CFG for the same reason.
+	 */
+	public static final String OAUTH_CLIENT_SECRET_LENGTH_CFG = "OAUTH.ClientSecret.Length";
+	
+	public static final int OAUTH_CLIENT_SECRET_LENGTH_DEFAULT = 20;
 	
 	public static final String OAUTH_TOKEN_LIFETIME = "OAUTH.Token.Lifetime";
 	
@@ -95,11 +111,16 @@
 	public static final String OAUTH_OVERRIDE_CALLBACK_URL = "OAUTH.OverrideCallbackURL";
 
     /**
-     * Fixed lengths with no configuration key, matching the default token length of 20.
+     * The default client key length under its older name, for code that does not read a configured
+     * value. The configuration key is OAUTH_CLIENT_KEY_LENGTH_CFG.
      */
-    public static final int OAUTH_CLIENT_KEY_LENGTH = 20;
+    public static final int OAUTH_CLIENT_KEY_LENGTH = OAUTH_CLIENT_KEY_LENGTH_DEFAULT;
 	
-    public static final int OAUTH_CLIENT_SECRET_LENGTH = 20;
+    /**
+     * The default client secret length under its older name, for code that does not read a
+     * configured value. The configuration key is OAUTH_CLIENT_SECRET_LENGTH_CFG.
+     */
+    public static final int OAUTH_CLIENT_SECRET_LENGTH = OAUTH_CLIENT_SECRET_LENGTH_DEFAULT;
 
 	/**
 	 * A bare word, not an absolute URL.
